A device record can change after it has been built. The record keeps whatever class table, count table and command data array it is given, and hands out that same array from its getters. If a caller later refills the buffer it passed in, for example a receive buffer reused for the next packet, stored records silently take on the new contents. Writing into an array got from a getter also changes the record. Each record should hold its own tables and data, fixed at the moment they are set. The documentation that promises sharing must be corrected.

Today `setDeviceData`, `setDBclassBuf` and `setDBnumbuf` assign the incoming array reference straight to `devData`, `DB_classbuf` and `DB_numbuf`. The matching getters return those same references. The class comment says so outright: every setter stores the given reference as is, so arrays are shared with the caller. The six-argument constructor's comment makes the same point for the data array: later changes by the caller show through `getDeviceData()`. The behaviour is documented, but it is the wrong behaviour for a record that is meant to describe one device or one pending command.

The data array is the clearest case. The six-argument constructor runs with a `TcpServer` at hand, and the record is probably built from bytes that server has just read. Later code in the program takes `netDevice.getDeviceData()` and feeds it to `RcvPro.createRcvSrPro`, then checks the command with `getDevCMD()`. If the server reuses its read buffer, which network code commonly does, a record that is still waiting to be handled will parse the next packet's bytes while keeping its own command value. That is a silent mismatch between header and body.

The class and count tables have the same weakness. Every `addRevInList` overload forwards `classBuf` and `numBuf` through the setters into a fresh `DDevices`. A parser that fills one pair of arrays per announcement and calls `addRevInList` for each device would leave every listed device pointing at the same two arrays. This is probably how the plaintext parser works, but that still has to be checked. In that case every device ends up reporting whatever the last announcement carried. `subDeviceMap` and `subList` then turn those wrong tables into wrong sub-device lists.

The getter side leaks as well. Any code that sorts, trims or overwrites the array it gets back from `getDBclassBuf()` rewrites the record for every other holder of it.

The fix is to copy at both ends: copy on the way in, in the setters, and copy on the way out, in the getters, for all three arrays. Copying only in the setters would stop the refilled-buffer problem but leave the getter leak open. Copying only in the constructor would leave `addRevInList` and direct setter calls sharing as before.

I put the copying in two small private static helpers, one for `byte[]` and one for `int[]`. Each returns null for null and otherwise `Arrays.copyOf(x, x.length)`. `Arrays` is already imported for `DevicesString`. `Arrays.copyOf` throws a NullPointerException on a null source, so the null check is needed to keep today's behaviour of storing and returning null. `DevicesString` prints a null array as "null", the third `addRevInList` overload leaves fields at their defaults, and both depend on that.

Making the fields final or wrapping them in lists would be heavier and would break the public setter and getter signatures other code calls. Calling `clone()` would work just as well; I use `Arrays.copyOf` only because the class already leans on `Arrays`. The constructors and all three `addRevInList` overloads already go through the setters. So once the setters copy, every way into the record copies, with no change to those bodies.

Here is an example with the class table. A caller holds `cls = {3}` and `nums = {2}`, calls `addRevInList` with them, and then sets `cls[0] = 5` for the next announcement. Under the present lines, the listed device's `getDBclassBuf()` returns `{5}`. Under the new lines it returns `{3}`, and `subList(getDBclassBuf(), getDBnumbuf())` still gives "3:0","3:1" instead of "5:0","5:1".

Here is an example with the data array. A caller builds a record with `data = {1, 2}` and then overwrites its buffer with `{9, 9}`. Today `getDeviceData()` yields `{9, 9}`. After the fix it yields `{1, 2}`. Likewise, writing `0` into the first element of an array returned by `getDeviceData()` no longer changes what the next call returns.

As for edge cases, null in gives null out, as before. An empty array gives a new empty array of length 0. Each getter call now returns a distinct array, so `getDeviceData() == getDeviceData()` is false where it was true. Nothing should rely on identity, and content comparisons such as `assertArrayEquals(new int[]{5}, d.getDBclassBuf())` in the existing tests still hold. Code that calls `getDeviceData()` twice in a row gets two equal copies, which is harmless. The cost is one small allocation per call on short packets and short tables. It still has to be checked that no caller deliberately writes into an array it got from a getter to update the record. I expect none, since the record is only read after it is built.

The other fields are strings, numbers, booleans and the `TcpServer` reference, and they stay stored as given. Strings and primitives cannot be changed from outside. The server is meant to be shared, because the program calls `getTser().setTmpSrid(...)` on it. So the class comment must say exactly which three fields are copied rather than promise a general deep copy.

Several comments become false and need fixing. The class comment must drop "arrays are shared with the caller" and describe the copying. The six-argument constructor's comment must say the data is copied and that the caller may reuse its buffer. The `addRevInList` comments should say the given tables are copied into the new instance, since that is now part of what a caller can rely on. The middle overload has no comment yet; it gets a short one saying the same, so the three read alike. The third overload's comment keeps its note that uuid, uuid32 and the simple-configure flag are left unset.

No protocol, stored format or text changes. `DevicesString` reads the fields directly and prints the same contents. `searchByuuid`, `subDeviceMap` and `subList` are untouched, and every caller's call still compiles with the same signature.

A test should pin down several things. Mutating the array passed to each of the three setters after the call leaves the getter's result unchanged. Mutating the array a getter returns leaves the next getter result unchanged. Passing null to each setter gives null back. A device built by `addRevInList` keeps its tables after the caller's arrays are changed. The six-argument constructor keeps the bytes it was given after the source buffer is overwritten.

@@ -10,7 +10,11 @@
 
 /**
  * Record for one device: its identity, network address, class and count tables and one pending
- * command. Every setter stores the given reference as is, so arrays are shared with the caller.
+ * command. The class table, the count table and the command data are copied when they are set
+ * and again when they are read, so the record never shares one of those arrays with a caller: a
+ * buffer the caller refills afterwards, or a change made to an array handed out by a getter,
+ * leaves the record as it was. A null array stays null. All other fields, the server included,
+ * are stored as given.
  */
 public class DDevices {
 
@@ -46,8 +50,8 @@
 		
 	}
 	/**
-	 * The data array is kept by reference, so later changes by the caller show through
-	 * getDeviceData().
+	 * The data array is copied, so the caller may reuse or refill its buffer as soon as this
+	 * returns; getDeviceData() keeps giving the bytes as they were at construction.
 	 */
 	public DDevices(int version,String name,String pwd,short devcmd,byte[] data,TcpServer ts)
 	{
@@ -169,26 +173,68 @@
 	public short getDevCMD() {
 		return DB_DevCMD;
 	}
+	/**
+	 * Stores a copy of data, so later changes to the caller's buffer do not reach this record.
+	 * null stays null.
+	 */
 	public void setDeviceData(byte[] data )
 	{
-		devData = data;
-	}
+		devData = copyBytes(data);
+	}
+	/**
+	 * Returns a copy of the stored data, or null when none is set. Changing the returned array
+	 * does not change this record.
+	 */
 	public byte[] getDeviceData() {
-		return devData;
-	}
-	
+		return copyBytes(devData);
+	}
+	
+	/**
+	 * Stores a copy of the class table; null stays null.
+	 */
 	public void setDBclassBuf(int[] buf) {
-		DB_classbuf = buf;
-	}
+		DB_classbuf = copyInts(buf);
+	}
+	/**
+	 * Returns a copy of the class table, or null when none is set.
+	 */
 	public int[] getDBclassBuf() {
-		return DB_classbuf;
-	}
-	
+		return copyInts(DB_classbuf);
+	}
+	
+	/**
+	 * Stores a copy of the count table; null stays null.
+	 */
 	public void setDBnumbuf(int[] buf) {
-		DB_numbuf = buf;
-	}
+		DB_numbuf = copyInts(buf);
+	}
+	/**
+	 * Returns a copy of the count table, or null when none is set.
+	 */
 	public int[] getDBnumbuf() {
-		return DB_numbuf;
+		return copyInts(DB_numbuf);
+	}
+	
+	/**
+	 * Returns a fresh array with the same bytes as data, or null when data is null.
+	 */
+	private static byte[] copyBytes(byte[] data)
+	{
+		if (data == null) {
+			return null;
+		}
+		return Arrays.copyOf(data, data.length);
+	}
+	
+	/**
+	 * Returns a fresh array with the same values as buf, or null when buf is null.
+	 */
+	private static int[] copyInts(int[] buf)
+	{
+		if (buf == null) {
+			return null;
+		}
+		return Arrays.copyOf(buf, buf.length);
 	}
 	
 	/**
@@ -243,7 +289,8 @@
 	}
 	/**
 	 * Builds a new one-element list around a fresh instance. Fields not passed keep their
-	 * defaults: 0, null or false.
+	 * defaults: 0, null or false. classBuf and numBuf are copied, so the caller may refill them
+	 * for the next device without changing this one.
 	 */
 	public List<DDevices> addRevInList(String uuid,int version,int port,String ip,int utag,int classBuf[],int numBuf[],String uuid32,boolean simpleConfigure)
 	{
@@ -262,6 +309,10 @@
 		return deviceUPlist;
 	}
 	
+	/**
+	 * Same as the overload above, also setting the device name and the AP flag. classBuf and
+	 * numBuf are copied into the new instance.
+	 */
 	public List<DDevices> addRevInList(String uuid,int version,int port,String ip,int utag,int classBuf[],int numBuf[],String uuid32,boolean simpleConfigure,String deviceName,boolean devApSp)
 	{
 		List<DDevices> deviceUPlist = new ArrayList<DDevices>();
@@ -300,7 +351,8 @@
 	}
 	
 	/**
-	 * Leaves uuid and uuid32 null and the simple-configure flag false.
+	 * Leaves uuid and uuid32 null and the simple-configure flag false. classBuf and numBuf are
+	 * copied into the new instance.
 	 */
 	public List<DDevices> addRevInList(int version,int port,String ip,int utag,int classBuf[],int numBuf[])
 	{
